Tidy up how BoxVersion assembles and orders its values. Today both parse functions repeat the same seven-argument copy from the builder into the constructor, and compareTo spells out every field as its own pair of less-than and greater-than branches. A field added or changed later has to be fixed in several matching places, and a slip in one would go unnoticed. We want the copying stated once and the ordering readable as a short list of fields by precedence. Parsing results and comparison outcomes must stay exactly as they are, including the rule for unknown revisions.

The two parse functions end in the same way. Each fills a Builder and then calls the BoxVersion constructor with seven named arguments, every one of the form model = builder.model. The two blocks agree word for word. The only real difference between the functions comes before that point: parse sets isRelease from the absence of a dash and also reads the separate revision string, while parseVersionOnly does neither.

The repetition matters because isRelease, isModified and isPrivateBuild are all Boolean and the four numbers are all Long. If someone swaps two names of the same type in one block, the compiler accepts it, and only one of the two entry points goes wrong. Named arguments lower that risk but do not remove it, and a new field would have to be threaded through both blocks by hand.

compareTo has a related weakness in another shape. Major, minor and revision each take two if statements, one returning -1 and one returning 1, and the two flags each take a not-equal test with a conditional return inside. The actual rule is short: major, then minor, then, if both revisions are known, revision, isModified and isPrivateBuild. At present a reader has to go through every branch to be sure that none of them is turned round.

For the copying, I give the Builder a build function that makes the BoxVersion from its own properties. The Builder already holds exactly the values the constructor wants, so that is the natural home for the mapping. A private helper in the companion taking a Builder would work as well, but it would keep the knowledge of the Builder's fields outside the Builder. I also considered letting parseVersionOnly call parse with an empty revision. That would be wrong: parse sets isRelease to true for text without a dash, whereas parseVersionOnly leaves it at the Builder's default of false, and that difference has to survive.

For the ordering, the standard library's compareValuesBy fits well. It takes the two objects and a list of selectors and returns the first non-zero result. I use it twice, once for major and minor and once for revision and the two flags, with the unknown-revision check between the calls. A single call with all five selectors would be shorter but incorrect, because -1 would then count as an ordinary revision number and sort below every known one.

Take 7.29 without a revision against 7.29 with revision 12345. Under the present lines major and minor match, the guarded block is skipped because one revision is -1, and the result is 0. Under the new lines the first comparison gives 0, the check finds the -1, and that 0 is returned. With the single five-selector call the answer would have been negative, which is precisely the regression to avoid.

Now take two versions with major 7, minor 29 and revision 12345, where only the left one is modified. Today the revisions tie, isModified differs, and the result is 1. In the new form the second comparison reaches isModified after the tie on revision, and since false orders before true for Boolean, the result is again positive. If the right one were a private build as well, isModified would still decide first, because the selectors stand in the same order as the old branches. A pair such as 6.88 against 7.25 never gets past major and stays negative in both forms.

The one point I weigh is the exact number returned. The old code gives literally -1, 0 or 1, while compareTo on Long and Boolean is formally specified only by sign. On the JVM these comparisons also yield -1, 0 and 1, so I expect no change in value either. NetworkDevice tests the result with >= 0, which depends on the sign alone. The selectors box their values, and that cost is negligible for a handful of fields.

It is tempting to go further and make the class Comparable, but I leave that alone. Because an unknown revision ties with any known one, 7.29 equals both 7.29-1 and 7.29-2 while those two differ from each other, so the relation is not a proper total order and sorting by it could give surprising results. The comment explaining the tie stays beside the check, since that is the part a later reader is most likely to flatten by mistake. The header comment says the parse functions copy the result into the constructor, which is no longer quite accurate, so I reword that sentence.

Tests should pin down the ordering in both directions for each of the five fields, the tie when either side lacks a revision, and isModified outranking isPrivateBuild. For the parsing, a test should check that 7.29 read through parse with an empty revision is a release while the same text through parseVersionOnly is not, and that a version with model, revision and modified mark comes out with every value in its own place. Those cases should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Parses firmware version text such as "7.07.29-12345M" into an immutable, comparable value and
  * formats it back. The companion's parse functions fill a mutable Builder, where -1 marks an
- * absent number, first from the version string and then from a separate revision string, and copy
- * the result into the constructor. Ordering and display then work only on these stored numbers and
+ * absent number, first from the version string and then from a separate revision string, and let it
+ * build the value. Ordering and display then work only on these stored numbers and
  * flags.
  */
 package de.zalriza.efa.api.models.boxconfig
@@ -28,35 +28,13 @@
      * when equals says they differ.
      */
     operator fun compareTo(that: BoxVersion): Int {
-        if (this.major < that.major) {
-            return -1
-        }
-        if (this.major > that.major) {
-            return 1
-        }
-        if (this.minor < that.minor) {
-            return -1
-        }
-        if (this.minor > that.minor) {
-            return 1
-        }
+        val byMajorMinor = compareValuesBy(this, that, { it.major }, { it.minor })
         // With either revision unknown (-1), equal major and minor already give 0; e.g. 7.29 and
         // 7.29-12345 compare equal.
-        if (this.revision != -1L && that.revision != -1L) {
-            if (this.revision < that.revision) {
-                return -1
-            }
-            if (this.revision > that.revision) {
-                return 1
-            }
-            if (this.isModified != that.isModified) {
-                return if (this.isModified) 1 else -1
-            }
-            if (this.isPrivateBuild != that.isPrivateBuild) {
-                return if (this.isPrivateBuild) 1 else -1
-            }
+        if (byMajorMinor != 0 || this.revision == -1L || that.revision == -1L) {
+            return byMajorMinor
         }
-        return 0
+        return compareValuesBy(this, that, { it.revision }, { it.isModified }, { it.isPrivateBuild })
     }
 
     fun toFormattedString(leadingZeros: Boolean, showRevision: Boolean, showRevisionSuffix: Boolean) = buildString {
@@ -111,6 +89,16 @@
         var isRelease = false
         var isModified = false
         var isPrivateBuild = false
+
+        fun build() = BoxVersion(
+                model = model,
+                major = major,
+                minor = minor,
+                revision = revision,
+                isRelease = isRelease,
+                isModified = isModified,
+                isPrivateBuild = isPrivateBuild
+        )
     }
 
     companion object {
@@ -185,15 +173,7 @@
             builder.isRelease = !version.contains("-")
             parseVersionPart(builder, version)
             parseRevision(builder, revision)
-            return BoxVersion(
-                    model = builder.model,
-                    major = builder.major,
-                    minor = builder.minor,
-                    revision = builder.revision,
-                    isRelease = builder.isRelease,
-                    isModified = builder.isModified,
-                    isPrivateBuild = builder.isPrivateBuild
-            )
+            return builder.build()
         }
 
         /**
@@ -202,15 +182,7 @@
         fun parseVersionOnly(version: String): BoxVersion {
             val builder = Builder()
             parseVersionPart(builder, version)
-            return BoxVersion(
-                    model = builder.model,
-                    major = builder.major,
-                    minor = builder.minor,
-                    revision = builder.revision,
-                    isRelease = builder.isRelease,
-                    isModified = builder.isModified,
-                    isPrivateBuild = builder.isPrivateBuild
-            )
+            return builder.build()
         }
 
         /**
